The FAQ screen lists every question of every section, and a section title does nothing when tapped, so users must scroll past whole topics to reach the one they want. Let users fold and unfold a section by tapping its title. All sections start open. Every title, including the pinned one, should show an arrow for its state. Section titles and questions above the first title always stay visible. A folded section stays folded, matched by its title, when a new list arrives, and answers already opened are still open after unfolding. The adapter's current list then holds only the rows on screen.

The adapter shows headers and questions as one flat list, and the only interaction its header comment describes is on question rows: tapping a row flips isExpanded and requests a rebind. HeaderViewHolder.bind assigns faqItem and executes the pending bindings, and it sets no click listener. A section therefore cannot be put away, and a long FAQ can only be scrolled.

The missing piece is a difference between what was submitted and what is shown. A ListAdapter displays exactly the list it is given, so hiding questions means handing it a shorter list while remembering the full one. I keep the full list in allItems and the folded titles in collapsedSections, and I derive the displayed list from those two.

Another option is to keep every row in the list and set hidden rows to View.GONE or to zero height. I reject it because the hidden rows would still occupy adapter positions, and the sticky header lookup works by position. With a list that really is shorter, getHeaderPositionForItem and bindHeaderData stay correct without special cases, and ListAdapter's own diff supplies the insert and remove animations.

FaqItem already has isExpanded, so storing the folded state there on header items is tempting. Nothing in this code sets that flag on a header, and it is probably false by default, which would make every section start closed unless its meaning were inverted for headers. The flag would also be lost whenever fresh FaqItem objects arrive. A set of titles owned by the adapter avoids both problems: an empty set means everything is open, and a refreshed list finds its folded sections again.

The cost of using the title as the key is that two sections with the same title fold together. I accept that, because a title is the only identification of a section that this adapter works with. To keep the display honest in that case, toggleSection notifies every header in currentList with the tapped title, and not just the tapped position. The arrows then always agree with the rows.

FaqFragment creates the adapter with the no-argument constructor, and that stays valid. Lists probably arrive through submitList, so I override both the one-argument form and the form with a commit callback. Each stores the list and passes the filtered result to super. Overriding only one would leave a path on which allItems is stale, and the next tap on a title would bring old content back.

visibleItems returns the submitted list itself, the same instance, when nothing is folded. Until someone taps a title, ListAdapter therefore receives exactly what it receives today, including null. When something is folded, the filter walks the list once with a sectionCollapsed flag that changes at each header. Headers are always kept. Questions before the first header are kept too, because the flag starts as false.

Take the list [Shipping, q1, q2, Payment, q3], where the first and fourth entries are headers. Today a tap on Shipping has no effect and all five rows remain. With the new code the tap puts Shipping into collapsedSections, and visibleItems yields [Shipping, Payment, q3]. A second tap removes the title from the set, the set is empty again, and the original five-row list goes back to super.

The sticky header follows from the same example. In the full list q3 is at position 4 and its header is at 3. With Shipping folded, q3 is at position 2 and the walk back reaches Payment at 1. Headers are never filtered out, so a visible question that belongs to a section always finds its own header. I add a sentence to the comment there, since positions now refer to the visible rows. bindHeaderData already reads currentList, so it picks the right title.

Users need to see which state a section is in, both on the normal header row and on the pinned copy. Both come from item_faq_header and contain textViewFaqHeader, so one helper, showSectionState, sets an end drawable on that view. I use the platform's arrow_down_float and arrow_up_float, which spares the change a new resource. TextViewCompat comes from the same androidx.core library as HtmlCompat. The helper replaces any compound drawables already on that TextView, so I still have to check the layout for existing ones, and also check that the platform arrows contrast with the header background.

Folding does not change the header's FaqItem, so the diff has no reason to rebind that row, and its arrow would go stale. toggleSection therefore sends notifyItemChanged with a payload to the matching headers. The payload version of onBindViewHolder then updates only the arrow, and the default animator does not have to cross-fade the whole header on every tap. If the payload list is empty or contains anything else, the call goes to super and the normal full bind runs, which also sets the arrow.

HeaderViewHolder has to become an inner class to reach toggleSection and showSectionState, just as FaqItemViewHolder already is. The type name and the bind signature stay the same. Only code that constructs a HeaderViewHolder without an adapter would break, and I consider that unlikely for a holder whose job is to serve this adapter. Opened answers need no work: isExpanded lives on the FaqItem objects, allItems keeps those objects, and an unfolded question therefore reappears as it was left.

Two limits are worth stating. An item with a null faqTitle still fails in getItemViewType, because of the non-null assertion there. The filter treats such an item as a question, but I do not change how it is handled elsewhere. The pinned header is drawn by the decoration, so whether a tap on it reaches a row depends on that class and still has to be checked. Tapping the header row itself works in any case.

Tests should submit the five-row list, tap Shipping, wait for the diff to finish and expect three rows, then tap again and expect five. Another case should fold Shipping, submit a new list with the same titles, and expect its questions to stay hidden, through both forms of submitList. I would also cover a question ahead of the first header, two headers with equal titles, an opened answer surviving a fold, and bindHeaderData showing the arrow for the folded state. Finally, with nothing folded, submitting null should still give an empty adapter.

@@ -3,8 +3,11 @@
  * rest act as expandable question rows. getItemViewType and onBindViewHolder apply the same title
  * test, so the holder type created in onCreateViewHolder matches the cast made when binding. The
  * StickyHeaderInterface methods let a StickyHeaderItemDecoration find the header above any
- * position, inflate item_faq_header and fill in its title. Expansion state lives on the FaqItem
- * objects themselves: tapping a row flips isExpanded and requests a rebind of that position.
+ * position, inflate item_faq_header and fill in its title and arrow. Expansion state of a question
+ * lives on the FaqItem object itself: tapping a row flips isExpanded and requests a rebind of that
+ * position. Tapping a header folds or unfolds its section. The adapter keeps the full submitted
+ * list and the titles of the folded sections, and hands ListAdapter only the visible rows, so
+ * currentList and all positions refer to visible rows.
  */
 package com.ralrolor.epttavm.ui.adapters.account.faq
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrolor.epttavm.R
@@ -29,7 +33,15 @@
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_ITEM = 2
-    }
+
+        private const val PAYLOAD_SECTION_STATE = "section_state"
+    }
+
+    // The list as submitted, including the questions of folded sections.
+    private var allItems: List<FaqItem>? = null
+
+    // Titles of the folded sections. Kept by title so that they survive a refreshed list.
+    private val collapsedSections = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -46,6 +58,34 @@
         return holder
     }
 
+    override fun submitList(list: List<FaqItem>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<FaqItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
+     * Leaves out the questions of folded sections. Headers, and questions above the first header,
+     * are always kept. With nothing folded the list itself is returned.
+     */
+    private fun visibleItems(items: List<FaqItem>?): List<FaqItem>? {
+        if (items == null || collapsedSections.isEmpty()) return items
+        var sectionCollapsed = false
+        return items.filter { item ->
+            val title = item.faqTitle
+            if (title.isNullOrEmpty()) {
+                !sectionCollapsed
+            } else {
+                sectionCollapsed = title in collapsedSections
+                true
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         item?.let {
@@ -58,6 +98,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The section payload is only sent to headers, and only their arrow has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SECTION_STATE }) {
+            showSectionState(holder.itemView, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).faqTitle?.isNotEmpty()!!) {
             TYPE_HEADER
@@ -65,6 +118,8 @@
     }
 
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
+        // Positions count visible rows only. Headers are never hidden, so a visible question still
+        // finds its own header.
         // Walks back from itemPosition to the nearest header at or above it. For [header, q, q]
         // and itemPosition 2, it checks 2, 1 and 0 and returns 0. If it passes index 0 without
         // finding a header, it returns 0.
@@ -79,12 +134,14 @@
     }
 
     /**
-     * Writes the title at headerPosition into the decoration's header view. A null view or a
-     * missing textViewFaqHeader leaves it untouched.
+     * Writes the title and the arrow at headerPosition into the decoration's header view. A null
+     * view or a missing textViewFaqHeader leaves it untouched.
      */
     override fun bindHeaderData(header: View?, headerPosition: Int) {
-        header?.findViewById<TextView>(R.id.textViewFaqHeader)?.text =
-            currentList[headerPosition].faqTitle
+        if (header == null) return
+        val item = currentList[headerPosition]
+        header.findViewById<TextView>(R.id.textViewFaqHeader)?.text = item.faqTitle
+        showSectionState(header, item)
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
@@ -95,7 +152,32 @@
         return R.layout.item_faq_header
     }
 
-    class HeaderViewHolder(
+    private fun toggleSection(header: FaqItem) {
+        val title = header.faqTitle ?: return
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        // Sections with the same title fold together, so every matching header is refreshed.
+        currentList.forEachIndexed { index, item ->
+            if (item.faqTitle == title) {
+                notifyItemChanged(index, PAYLOAD_SECTION_STATE)
+            }
+        }
+        super.submitList(visibleItems(allItems))
+    }
+
+    // Shows a down arrow on a folded section and an up arrow on an open one.
+    private fun showSectionState(header: View, item: FaqItem) {
+        val titleView = header.findViewById<TextView>(R.id.textViewFaqHeader) ?: return
+        val arrow = if (item.faqTitle in collapsedSections) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(titleView, 0, 0, arrow, 0)
+    }
+
+    inner class HeaderViewHolder(
         private val binding: ItemFaqHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FaqItem) {
@@ -103,6 +185,8 @@
                 faqItem = item
                 executePendingBindings()
             }
+            showSectionState(itemView, item)
+            itemView.setOnClickListener { toggleSection(item) }
         }
     }
 
